The final submit step of the DuitNow transfer only knows how to hand its outcome to two specific screens. A completed transfer advances the flow only when the host is DynamicForm2Activity or SecurityQuestionActivity. Any other host gets the receipt data stored and nothing else happens. A reply flagged for fraud is worse: it assumes a DynamicForm2Activity host, so from the security-question screen it ends in a generic "Connection Error" dialog. Hosts should be able to opt in to being told, on the UI thread, when the transfer completes or needs a fraud check. Current hosts should behave exactly as today.

The result step ends with a chain of type checks on `mContext`. On a clean "00" reply it stores the receipt fields in `TransferDetail` and then calls `putExtra()` on a DynamicForm2Activity host or `invokeResult("")` on a SecurityQuestionActivity host. Any other host falls through silently. On a "00" reply whose header has the fraud flag set, it casts `mContext` straight to DynamicForm2Activity and calls `putExtraFraud()`. The loader is already built from SecurityQuestionActivity and run there with `DuitNowResultDataMF()`. So a flagged reply on that screen throws ClassCastException inside the `try`. The catch hides the overlay and shows "Connection Error" / "Failed to load data..", which misreports a fraud challenge as a network failure.

The root of this is that the loader decides who to notify by guessing at concrete activity classes. Each new host means another `instanceof` branch, and each branch in this method has to be kept in step with the fraud branch, which has no such check at all. I want a way for the host to say for itself how it wants to hear about the outcome. I also want existing hosts to keep working without touching them.

I'll add a small public callback interface inside the loader with two methods. One is for a completed transfer and one is for a reply that needs a fraud check. A setter registers it. When a listener is registered, it takes the place of the host-specific calls in both branches. When none is registered, which is the case for every current caller, the present `instanceof` chain and the DynamicForm2Activity cast run exactly as now. That keeps `putExtra`, `putExtraFraud` and `invokeResult("")` reaching today's hosts unchanged.

I considered adding a third `instanceof` branch for the fraud case on SecurityQuestionActivity instead. That would fix one host but repeat the problem for the next, and I don't know what a SecurityQuestionActivity should do on a second fraud flag. I also considered passing the listener through the constructors. But the constructors are called from Kotlin and Java hosts with positional arguments, and adding parameters means new overloads for all three. A setter is optional and leaves every existing `new DuitNowLoaderMF(...)` line compiling with the same meaning.

The listener calls go through `activity.runOnUiThread`, because the response callback probably runs off the main thread. A listener will almost always touch views or start activities. The field is read once into a final local before posting, so a later `setResultListener` call cannot change which object the posted Runnable invokes. One consequence is that an exception thrown by the listener happens on the UI thread and is not caught by the reply's catch block. That is the right place for it, since it is the host's own code failing rather than a bad reply. The overlay is still hidden right after the branch, as it is for every path.

The ordering in the success branch stays as it is. `UPASS.logout()` and the receipt fields are stored before anyone is notified, so a listener's `onTransferCompleted` can read `TransferDetail` just as `putExtra` presumably does. The fraud branch still comes after the non-"00" check and before the success path, so a flagged reply never reaches the receipt code. The unreachable `answer.error` branch is out of scope here. The comments describing the host dispatch and the fraud branch both become inaccurate and need rewording. The method's doc comment gets a sentence about the listener.

Take the SecurityQuestionActivity case with a reply whose responseCode is "00" and whose fraud flag is true. Today the result is a ClassCastException and the "Connection Error" dialog. With a registered listener, the overlay is hidden and `onFraudCheckRequired()` runs on the UI thread. Take a third kind of host with a clean "00" reply. Today the receipt data is stored, the overlay hides and nothing else happens. With a listener, the same data is stored and `onTransferCompleted()` runs. With no listener, both cases behave exactly as before.

A test should pin down several things. With no listener, a clean reply on a DynamicForm2Activity host still calls `putExtra()` and a flagged one still calls `putExtraFraud()`. With a listener set, neither host method is called and the matching listener method runs once. A non-"00" reply calls neither listener method and still goes to `restResponseHandling`. Setting the listener back to null restores the host calls.

@@ -72,6 +72,17 @@
     private String amount, emailAddress, reference, transferMode;
     private Dialog dialog;
     private WLClient client;
+    /**
+     * Optional receiver for the result step's outcome. When set, it replaces the host-specific
+     * calls for a completed or fraud-flagged transfer. Both methods are called on the UI thread.
+     */
+    public interface ResultListener {
+        void onTransferCompleted();
+
+        void onFraudCheckRequired();
+    }
+
+    private ResultListener resultListener;
 
 
     /**
@@ -492,10 +503,18 @@
     }
 
     /**
+     * Registers a receiver for the result step's outcome, so that any host can be told when the
+     * transfer completes or needs a fraud check. Passing null restores the host-specific calls.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Submits the transfer with the fraud question and answer and a value derived from the confirm
      * step's cqNumber. It then routes the reply to fraud handling, error handling or the receipt
-     * screen. The service code, bank ID, fraud fields and account numbers are read here, before
-     * the token request.
+     * screen, or to the registered result listener when there is one. The service code, bank ID,
+     * fraud fields and account numbers are read here, before the token request.
      */
     public void DuitNowResultDataMF() {
 
@@ -585,7 +604,8 @@
 
                             // The checks run in order: an error code first, then the fraud flag on
                             // a "00" reply, and only then the normal success path. A flagged reply
-                            // therefore skips the receipt and goes to putExtraFraud, which needs a
+                            // therefore skips the receipt and goes to the result listener when one
+                            // is registered, or else to putExtraFraud, which needs a
                             // DynamicForm2Activity host.
                             if (!rc.equalsIgnoreCase("00")) {
 
@@ -593,7 +613,17 @@
                                 Log.d("GALETEST", "CHECKA A");
                             } else if (responseHeader.getFraud()) {
 
-                                ((DynamicForm2Activity) mContext).putExtraFraud();
+                                if (resultListener != null) {
+                                    final ResultListener listener = resultListener;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onFraudCheckRequired();
+                                        }
+                                    });
+                                } else {
+                                    ((DynamicForm2Activity) mContext).putExtraFraud();
+                                }
                                 Log.d("GALETEST", "CHECKA B");
 
                             } else if (rc.equalsIgnoreCase("00")) {
@@ -642,11 +672,20 @@
                                 toAccount.setAccountNo(toAccNo);
                                 TransferDetail.getInstance().setTrnxStatus(trnxStatus);
 
-                                // A DynamicForm2Activity host receives putExtra, and a
-                                // SecurityQuestionActivity host receives invokeResult with an
-                                // empty string. Any other host gets no further call, though the
-                                // data is stored.
-                                if (mContext instanceof DynamicForm2Activity) {
+                                // A registered result listener is told on the UI thread and takes
+                                // the place of the host calls. Without one, a DynamicForm2Activity
+                                // host receives putExtra, and a SecurityQuestionActivity host
+                                // receives invokeResult with an empty string. Any other host gets
+                                // no further call, though the data is stored.
+                                if (resultListener != null) {
+                                    final ResultListener listener = resultListener;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onTransferCompleted();
+                                        }
+                                    });
+                                } else if (mContext instanceof DynamicForm2Activity) {
                                     ((DynamicForm2Activity) mContext).putExtra();
                                 } else if (mContext instanceof SecurityQuestionActivity) {
                                     ((SecurityQuestionActivity) mContext).invokeResult("");
